When the preferences write fails, saveSetting still reports success. The settings screen also flips the switch and redraws it as if the new state were stored. The picture then shows a state that is lost on the next launch. The screen should keep the switch as it was, and the helper should report the write's real outcome, so callers can tell a failed save from a good one.

saveSetting builds an editor and puts a boolean for keys ending in switch, or a string for others. It then calls editor.commit() and sets processed to true without checking what commit returned. The comment above the block says so too: commit writes synchronously, and its own result is not used. On Android, commit returns false when the new values cannot be written to persistent storage. Today that failure is lost, and the method reports success whenever the key and value pass the emptiness checks.

The settings screen builds on that. In onClick each case first flips the field (localOn or singOn), then calls saveSetting, then redraws the image. It never looks at the return value. The comment there promises that the stored value and the picture stay in step, but that only holds if the write succeeds. Take an example where localOn is false and the commit fails. Under the present lines localOn becomes true, the image switches to btn_settings_switch_sel, and the stored local_switch stays false. The next onCreate loads false and shows the switch off again, so the user's choice silently disappears.

My fix comes in two parts. In saveSetting, processed takes the result of editor.commit() instead of a fixed true. The method then returns true only when the value really reached storage, and false both for rejected input and for a failed write. I fix the comment about commit's result to match. In onClick, each case saves the flipped state first, and it changes the field and redraws the image only if saveSetting returns true. In the same failure example, saveSetting now returns false, localOn stays false and the image stays off, which matches what is stored. When the write succeeds, the result is the same as today: the field flips, the value is stored and the image follows.

I considered leaving saveSetting alone and reading the value back in onClick with loadSetting to compare. That doubles the preference access and still hides the failure from every other caller of the helper. Switching to apply() would also be wrong here, because apply gives no result at all. Using commit's return value is the smallest way to surface the outcome where it already exists. Other screens call saveSetting as a statement and ignore the result, so they behave exactly as before. Only the returned boolean differs, and only when a write fails. The stored format, keys and the boolean-versus-string choice stay untouched.

A test should pin down several things. saveSetting must return false when the underlying commit fails and true when it succeeds. It must still return false without writing for a null or empty key or value. After a failed save, a tap on either layout must leave the field and the switch image unchanged. A successful tap must still flip both and persist the new boolean.

@@ -85,7 +85,8 @@
 		boolean processed = false;
 		SharedPreferences prefs = context.getSharedPreferences("shared_file", 0);
 		// Nothing is written, and false is returned, when key is null or empty or value is null or
-		// equals the empty string. commit writes synchronously, and its own result is not used.
+		// equals the empty string. commit writes synchronously, and its result becomes the result
+		// of this method, so false is also returned when the value could not be stored.
 		if (key != null && !"".equals(key)&&value != null && !"".equals(value)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (key.endsWith("switch")) {
@@ -96,8 +97,7 @@
 			} else {
 				editor.putString(key, String.valueOf(value));
 			}
-			editor.commit();
-			processed = true;
+			processed = editor.commit();
 		}
 		return processed;
 	}
@@ -123,16 +123,18 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.local:
-			// Flips the switch, saves the new state at once and redraws its image, so the stored
-			// value and the picture stay in step.
-			localOn = !localOn ? true:false;
-			saveSetting(context, localSwitchKey, localOn);
-			setSwitchImage(localImg, localOn);
+			// Saves the flipped state at once; the field and the image change only when the save
+			// succeeds, so the stored value and the picture stay in step.
+			if (saveSetting(context, localSwitchKey, !localOn)) {
+				localOn = !localOn;
+				setSwitchImage(localImg, localOn);
+			}
 			break;
 		case R.id.btn_sing_layout:
-			singOn = !singOn ? true:false;
-			saveSetting(context, singSwitchKey, singOn);
-			setSwitchImage(singImg, singOn);
+			if (saveSetting(context, singSwitchKey, !singOn)) {
+				singOn = !singOn;
+				setSwitchImage(singImg, singOn);
+			}
 			break;
 		}
 
